Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back. Hiding is the one thing a user can do here, so losing it to a rotation feels like a fault. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still show. A fresh start of the screen should look as it does today.

The click listener on nwdopkrcfe calls setVisibility(View.INVISIBLE) on the view and does nothing else. The header says each of the eighteen views has a listener of this kind, and also that the class has no fields. So the only record that a view has been tapped away is the visibility of that view object, and that object belongs to one activity instance.

When Android recreates the activity, the layout is inflated again and new view objects take their visibility from the XML. The framework saves some view state by itself, such as text being edited or a scroll position, but visibility is not part of it. The hidden state therefore has to be put in the instance state bundle by the activity. onCreate already receives savedInstanceState, so the place to read it back exists.

Take a user who taps nwdopkrcfe and then rotates the device. Under the present lines the view goes to INVISIBLE, the activity is rebuilt, and nwdopkrcfe is drawn again as the layout defines it, presumably visible. Under the new lines, onSaveInstanceState writes a boolean array in which only the last entry is true, since nwdopkrcfe is last in HIDEABLE_VIEW_IDS. The new instance reads the array and sets that one view back to INVISIBLE. If nothing has been tapped and the layout starts every view visible, all eighteen entries are false and the restore step touches nothing.

I could have each listener note its view in a field when it is tapped, but that means altering every listener and keeping a second copy of something the views already know. Asking the views for their visibility at save time leaves the listeners alone and cannot disagree with what is on screen. The cost is a list of ids that must match the views that have listeners. Someone who adds another such view has to add its id there too, so the comment on the list says what belongs in it.

I store booleans by position and not the resource ids themselves. Ids are assigned at build time, and a position in our own list is a steadier thing to keep in a bundle. It does rely on the list being the same when the state is saved and when it is restored. That holds for rotation and for ordinary process death, because both happen within one installed build.

The restore goes right after the last listener is registered and before ratingBarRelay5 is called. It needs the inflated layout, so it has to follow the content view, and putting it there means the views are in their final state before the rest of the sequence runs. onRestoreInstanceState would also work, but it runs after onStart, and the header describes onCreate as the place where order matters, so I prefer to keep the step in that sequence. The header needs correcting as well, because its claim that no fields exist stops being true and the order gains a step.

On a first launch savedInstanceState is null, and the restore returns at once, so the screen starts as it does now. The bundle might also lack the array, for instance if it was saved before this behaviour existed, and that case is treated the same way. Only INVISIBLE counts as hidden, since that is the value the listener sets. A view that the layout itself starts as INVISIBLE would be saved as hidden and set to INVISIBLE again, which changes nothing.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should then recreate a second time without another tap, because the second save reads visibility that was itself restored, and the result should hold. A launch with no saved state should show every view as the layout defines it. It is also worth tapping both the first and the last view in the list, so that a mistake at either end of the loop shows up.

@@ -2,9 +2,10 @@
  * Builds a screen from layout_zomopyfruj and gives each of eighteen views a click listener that
  * makes only that view invisible. After the listeners are set, onCreate calls ratingBarRelay5.
  * That call passes down a five-step relay chain to showRatingBar, which creates a RatingBar.
- * onCreate then constructs an EmptyRecordOne and shows a string resource as a short toast. No
- * fields exist, so the only order that matters is the sequence inside onCreate: content view
- * first, then lookups, then chain, record and toast.
+ * onCreate then constructs an EmptyRecordOne and shows a string resource as a short toast.
+ * Hidden views are noted in the instance state, so they stay hidden when the activity is
+ * recreated. The only fields are constants, so the only order that matters is the sequence
+ * inside onCreate: content view first, then lookups, hidden views, chain, record and toast.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -19,6 +20,18 @@
 import model3.EmptyRecordOne;
 
 public class TzomopyfrujActivity extends Activity {
+
+	// Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that a tap hides. A view given such a listener in onCreate belongs here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bfygfnxoeo, R.id.viohtchszz, R.id.obdhbgzjuv, R.id.huzuubgsng,
+		R.id.ygyffaamku, R.id.fvwcsdihbc, R.id.dumugvhxhf, R.id.fjmrixgbfp,
+		R.id.kyslraavle, R.id.xlfiwhjpfs, R.id.qbhmxffhep, R.id.vrpqejxpvq,
+		R.id.aebwxxxqht, R.id.wbgcwoxall, R.id.qqhwqieozc, R.id.udlyamgvec,
+		R.id.zzyexurvxx, R.id.nwdopkrcfe
+	};
     
  	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -196,6 +209,8 @@
 				nwdopkrcfe.setVisibility(View.INVISIBLE);	
 			}
 		});		
+		// The layout has just been inflated afresh, so views hidden earlier must be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// Goes ratingBarRelay5 → 4 → 3 → 2 → 1 → showRatingBar, which is five relay calls, before
 		// any RatingBar is created.
 		ratingBarRelay5();
@@ -236,5 +251,37 @@
 	public void ratingBarRelay2() {
 		ratingBarRelay1();	}
 
+	/**
+	 * Notes which views are hidden, since the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views noted by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
